Working out what a remote-learning fragment receives takes too many hops. Every inject overload only forwards to a private method that returns a fragment nobody uses. Those methods sit in no clear order, two of the five overloads are cut off from the rest, and the useful remarks hang on the private methods. Setup has a similar detour, and nothing at the setter says what the required AppComponent is for. Make the component readable in one pass, with each fragment's wiring stated once and all five together. Injection results, builder calls and exceptions must stay exactly as they are.

The component has one job: give each of five fragments a MedalCallback presenter through the injector class that belongs to that fragment. That is five facts, one pairing per fragment. At present each pairing is spread over two methods, a public inject overload that only forwards and a private method that makes the real call. A reader who wants one fact has to find both halves.

The halves are not even near each other in a predictable way. The private method for the picture-dialog fragment stands before any inject overload, the one for the article fragment directly follows its overload, and the one for the video-dialog fragment comes only after the presenter has been provided. The two word fragments have their overloads down there as well, cut off from the first three. Nothing in the behaviour asks for this order.

The private methods also promise something that has no taker. Each returns the fragment it was given, and each overload calls it as a bare statement and drops the result. The signature suggests that the instance might be replaced or chained, while in fact the same reference comes back and is ignored. Since the methods are private and the overloads return void, I can let the overloads do the work themselves without any outside code losing something it could call.

Take the video-dialog fragment, which ends its setup chain with inject(this). Today that call enters the overload, goes on to injectVideoDialogFragment, and there reaches RemoteCosplayMembersInjector.injectMedalCallback with the fragment and a fresh result of providePresenter. The fragment is then returned and discarded. Afterwards the overload makes that same injectMedalCallback call with the same two arguments. The fragment ends up with the same kind of presenter, one stack frame sooner.

The word-recite fragment shows the more common form. Its overload currently forwards to injectReciteFragment, which calls RecitePresenterInjector.injectPresenter with the fragment and providePresenter(). In the new form the overload contains exactly that call. Java evaluates the arguments before the call in both versions, so the presenter is still built first and handed over second, and an exception thrown while building it still leaves the injector untouched.

One pairing is worth guarding while I do this. Two injector classes carry similar names, RemoteCosplayMembersInjector for the video dialog and RemoteLearningCosplayFragmentInjector for the picture dialog, and they are easy to mix up when moving code. The video one is also the only one that uses injectMedalCallback; the other four use injectPresenter. I keep the existing remark about that difference and put it on the public overload, where somebody looking up the fragment arrives first.

The same goes for the other remarks. The note that the picture-dialog presenter is unrelated to any other fragment's moves to its overload, and so do the short ones for the two word fragments. The comment on the article overload says that it routes through injectSentenceFragment, which stops being true, so it has to name ReadSentenceFragmentInjector instead. The opening comment describes the helper arrangement as well and needs the same correction, plus a word on where an overload for a new fragment belongs.

I consider going further and folding the five overloads into one general method that picks the injector by type. I decide against it. It would trade a choice the compiler makes for a chain of runtime checks, and it would need an answer for an unknown type that the present API never has to give. Each fragment passes itself to inject, so overload selection by static type already does the right thing. The five methods are short enough once the forwarding is gone.

Setup has its own detour. The constructor takes the whole Builder and does nothing except call initialize, which copies a single field. Because the assignment happens in an ordinary method, the field cannot be final, and the comment above it has to claim in words that it is set once. If the constructor takes the PolicyModule and assigns it directly, the field can be final and the compiler enforces the claim.

Passing only the module makes another point plain. The builder insists on an AppComponent, yet the component never stores it. With the Builder handed over whole, one has to read initialize to notice that. With the module as the only constructor argument it is obvious at the return statement in build. I also want a brief comment on setComponent saying that the value is checked but not passed on, because that is where the question comes up.

I do not drop the AppComponent requirement, tempting as that is. Fragments call setComponent(appComponent) in their setup chain, and a builder without it fails in build. For example, a builder given a module but no component throws an IllegalStateException whose text is the canonical name of AppComponent followed by " must be set". That check stays in front of the return, so the same input gives the same exception and text. Relaxing it would be a separate decision about the contract.

Reusing a builder is the one edge case where the constructor argument could matter. Suppose someone builds with module A, then calls setDependency with module B on that builder. Today the first component copied the reference to A during construction and keeps it. Under the new constructor it receives the reference to A at the same moment and keeps it in the same way. The later setter changes only the builder, and a second build yields a component on B.

Null fragments are the other thing I check. Neither the present overloads nor the private methods test for null, so a null reference travels on to the injector class, and what happens there is up to that class. The direct calls pass the same null to the same method, so I have no reason to introduce a check here. Doing so would change when and how such a call fails, which the goal of leaving results and exceptions alone rules out.

A test for this should pin the pairings rather than the structure. For each of the five fragment types, inject should leave a presenter set, and injecting twice from one component should call for a new presenter each time instead of reusing the first. Whether the fragments can be created in a plain unit test probably depends on the Android test setup and has to be checked. The build check for a missing AppComponent is easy to cover without any fragment, provided a PolicyModule can be constructed there.

@@ -1,9 +1,10 @@
 /*
  * Injects five remote-learning fragments, each with a MedalCallback presenter built from one
  * PolicyModule. A Builder requires an AppComponent and the module, and the component keeps only
- * the module. Each public inject overload passes to a private helper, and each helper hands the
- * result of providePresenter to that fragment's own injector class. Every injection therefore
- * builds its own presenter, and no two fragments share one.
+ * the module. Each public inject overload hands the result of providePresenter directly to that
+ * fragment's own injector class. Every injection therefore builds its own presenter, and no two
+ * fragments share one. The five overloads stand together, ahead of providePresenter; an overload
+ * for a new fragment belongs there too.
  */
 package app.di.component;
 
@@ -29,49 +30,55 @@
     /**
      * Shared by all five injection paths; set once from the builder and never null after build.
      */
-    private PolicyModule dependency;
+    private final PolicyModule dependency;
 
-    private RemoteLearningComponentImpl(Builder builder) {
-        initialize(builder);
+    private RemoteLearningComponentImpl(PolicyModule dependency) {
+        this.dependency = dependency;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
-        dependency = builder.dependency;
+    /**
+     * This fragment receives the presenter through injectMedalCallback, not injectPresenter, so
+     * the field name differs from the other four.
+     */
+    @Override
+    public void inject(RemoteLearningVideoDialogCosplayReadFragment fragment) {
+        RemoteCosplayMembersInjector.injectMedalCallback(fragment, providePresenter());
     }
 
     /**
      * Uses the cosplay-fragment injector; this presenter is unrelated to any other fragment's.
      */
-    private RemoteLearningPicDialogActivityCosplayFragment injectPicDialogFragment(RemoteLearningPicDialogActivityCosplayFragment instance) {
-        RemoteLearningCosplayFragmentInjector.injectPresenter(instance, providePresenter());
-        return instance;
-    }
-
-    @Override
-    public void inject(RemoteLearningVideoDialogCosplayReadFragment fragment) {
-        injectVideoDialogFragment(fragment);
-    }
-
     @Override
     public void inject(RemoteLearningPicDialogActivityCosplayFragment fragment) {
-        injectPicDialogFragment(fragment);
+        RemoteLearningCosplayFragmentInjector.injectPresenter(fragment, providePresenter());
     }
 
     /**
-     * Routes the article read-sentence fragment through injectSentenceFragment.
+     * Handles the article read-sentence fragment through ReadSentenceFragmentInjector.
      */
     @Override
     public void inject(RemoteLearningArticleActivityReadSentenceFragment fragment) {
-        injectSentenceFragment(fragment);
+        ReadSentenceFragmentInjector.injectPresenter(fragment, providePresenter());
     }
 
-    private RemoteLearningArticleActivityReadSentenceFragment injectSentenceFragment(RemoteLearningArticleActivityReadSentenceFragment fragment){
-        ReadSentenceFragmentInjector.injectPresenter(fragment, providePresenter());
-        return fragment;
+    /**
+     * Handles the word-read fragment through its own members injector.
+     */
+    @Override
+    public void inject(RemoteLearningWordActivityReadFragment fragment) {
+        RemoteWordFragmentMembersInjector.injectPresenter(fragment, providePresenter());
+    }
+
+    /**
+     * Handles the word-recite fragment through RecitePresenterInjector.
+     */
+    @Override
+    public void inject(RemoteLearningWordActivityReciteFragment fragment) {
+        RecitePresenterInjector.injectPresenter(fragment, providePresenter());
     }
 
     @Override
@@ -81,41 +88,6 @@
         return PolicyFactory.proxyProvide(dependency, RemoteLearningViewFactory.provideChecked(dependency));
     }
 
-    /**
-     * This fragment receives the presenter through injectMedalCallback, not injectPresenter, so
-     * the field name differs from the other four.
-     */
-    private RemoteLearningVideoDialogCosplayReadFragment injectVideoDialogFragment(RemoteLearningVideoDialogCosplayReadFragment instance){
-        RemoteCosplayMembersInjector.injectMedalCallback(instance, providePresenter());
-        return instance;
-    }
-
-    @Override
-    public void inject(RemoteLearningWordActivityReadFragment fragment) {
-        injectWordReadFragment(fragment);
-    }
-
-    /**
-     * Handles the word-read fragment through its own members injector.
-     */
-    private RemoteLearningWordActivityReadFragment injectWordReadFragment(RemoteLearningWordActivityReadFragment instance){
-        RemoteWordFragmentMembersInjector.injectPresenter(instance, providePresenter());
-        return instance;
-    }
-
-    @Override
-    public void inject(RemoteLearningWordActivityReciteFragment fragment) {
-        injectReciteFragment(fragment);
-    }
-
-    /**
-     * Handles the word-recite fragment through RecitePresenterInjector.
-     */
-    private RemoteLearningWordActivityReciteFragment injectReciteFragment(RemoteLearningWordActivityReciteFragment instance){
-        RecitePresenterInjector.injectPresenter(instance, providePresenter());
-        return instance;
-    }
-
     public static final class Builder {
 
         private AppComponent component;
@@ -123,6 +95,9 @@
 
         private Builder() {}
 
+        /**
+         * Checked by build but not passed on: no injection takes anything from it.
+         */
         public Builder setComponent(AppComponent component) {
             this.component = Preconditions.checkNotNull(component);
             return this;
@@ -146,7 +121,7 @@
             if (this.component == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new RemoteLearningComponentImpl(this);
+            return new RemoteLearningComponentImpl(this.dependency);
         }
     }
 
